When the player leaves the game and comes back, the movement trace forgets only the last tile. The camera, heading, and the walk and chase notes stay remembered from before leaving. So the new session's log can start without a camera line, show a turn "from" a heading that belonged to the old session, or stay silent about a note that already explains why nothing moves. Each return to the game should be traced as freshly as the start of the file.

Every change check in the trace compares against static "last" fields. When the frame finds the world not in game, it sets only lastWx back to Integer.MIN_VALUE and returns. That is enough to stop the first tile after a return being reported as a jump. Nothing else is reset, though. lastCamLogged, lastAuto, lastHeading, lastWalkNote and lastChaseNote all still hold whatever they held at the moment of leaving, and the first in-game frame afterwards is compared against those stale values.

The effect shows in concrete cases. Suppose the camera was logged at live=64 in manual mode before a logout, and after logging back in it reads live=66, still manual. The separation is 2, below the 8 of jitter, so no CAM line appears, and the new session has no camera baseline at all. Suppose the walk note was "blocked" when the player left and it is "blocked" again on return. Today it equals lastWalkNote and is never written, so the log for the new session never says why the player is not moving. The chase note behaves the same way. Heading is similar. A DIR line after a return can read from=N because of a heading held before the logout, when the honest value is from=-. The field comment promises that starting empty means the first non-empty note is always logged, but that holds only for the first session in the file.

I want every return to the game to look like a fresh start. I will put one private helper beside the fields that restores each of them to its declared starting value: both tile coordinates to MIN_VALUE, the heading and the logged camera to -1, auto mode to false, and both notes to empty. The not-in-game branch will call it instead of touching lastWx alone. I prefer a single helper to adding more assignments inline, because the starting values are defined next to the fields, and a future field is then far more likely to be added to the reset too. I am not reopening the file or writing a separate marker line for leaving the game. The log stays one file per run and its event set stays the same.

With the reset, the first in-game frame after a return always writes a CAM line, because lastCamLogged is negative. A TILE line is still not written for that frame, as before, because lastWx is MIN_VALUE. A notes line that is not a tick wait or unchanged is written. The first non-negative heading gives DIR from=-. The reset runs on every out-of-game frame, which is harmless because it only assigns constants. Both field comments need to say the reset now happens on leaving the game as well as at load.

A test should drive frame with a world that is in game, then out, then in again with the same camera, note and heading. It should check that the second session gets its own CAM, WNOTE or CNOTE, and DIR from=- lines, and that the first tile after the return produces no TILE line.

@@ -55,9 +55,25 @@
     private static int lastCamLogged = -1;
     private static boolean lastAuto;
     /**
-     * Starting empty means the first non-empty note is always logged.
+     * Starting empty means the first non-empty note is always logged, and forget empties them
+     * again on leaving the game so that this holds for every return as well.
      */
     private static String lastWalkNote = "", lastChaseNote = "";
+
+    /**
+     * Puts every remembered value back to its starting state, so the first in-game frame after a
+     * return is traced as if the file had just been opened: the tile is only recorded, the camera
+     * and the notes are logged afresh, and a heading turn reads from=-.
+     */
+    private static void forget() {
+        lastWx = Integer.MIN_VALUE;
+        lastWz = Integer.MIN_VALUE;
+        lastHeading = -1;
+        lastCamLogged = -1;
+        lastAuto = false;
+        lastWalkNote = "";
+        lastChaseNote = "";
+    }
 
     private PadTrace() {
     }
@@ -76,9 +92,10 @@
         if (!on()) return;
         try {
             if (!world.inGame()) {
-                lastWx = Integer.MIN_VALUE;
                 // Forgetting the tile stops a return to the game from being reported as a jump
-                // from the old position.
+                // from the old position; forgetting the camera, heading and notes lets the return
+                // log them again instead of comparing them with what held before leaving.
+                forget();
                 return;
             }
             if (out == null) open(world, nowMs);
